The quest panel works out how tall a slot is in many places, and not always with the same expression: some add a seventh of the icon, others multiply by eight sevenths. Margins, panel size and touch areas all depend on these agreeing, so a spacing change means finding every copy. The quest ordering has a similar problem, with the group id comparison written twice across four branches. Make the slot spacing and the ordering rule each stated once in this panel. Icon positions, panel dimensions, touch areas and quest order must stay exactly as they are.

The panel is a column of equal slots, and almost everything it measures is a multiple of one slot. Today that quantity has no name. When the icons are first laid out, the top margin is the icon height plus a seventh of it, times the index. When a quest is added or taken, the margin is the height times eight, divided by seven, times the position. The panel width uses the second form on the default button size, the panel height just below it uses the first, and the touch rectangles use the second again under the local name recY.

These forms agree, but only because of how integer division behaves: h * 8 / 7 is h plus a seventh of h with the fraction dropped, which is also what h + h / 7 gives. The comment in newQuest has to explain this so that a reader trusts the margins to line up. A comment proving that two spellings are equal is a good sign that there should be one spelling. If someone widens the gap in one method and misses another, icons shift by a few pixels depending on which path placed them last.

I put the arithmetic in a small static method that takes an icon size and returns the slot size, using the multiply-then-divide form since most places already have it. A second method applies it to the default button size, which is what the panel dimensions and touch rectangles are built from. I keep these two inputs apart on purpose. Margins are computed from the icon's own height and the panel from the default button, and although the two are probably equal in practice, nothing in these lines guarantees it, so merging them could move something.

Setting the margin is itself repeated three times: fetch the layout params, cast them, set a top margin and zeros elsewhere. That becomes one method taking an icon and a slot number. The initial layout passes its loop index, while newQuest and takeQuest pass the position they look up after sorting. The method takes the slot instead of looking it up, because the loop already knows it and a search per icon there would be pointless.

The placement method relies on the icon already having RelativeLayout params, so it must run after addView. The order of calls keeps that true: the initial loop and newQuest both add the view just before placing it, and takeQuest moves an icon that is already on the panel. I state this condition in the method's comment, because the setMargins call would otherwise fail on null params in a way that is hard to read. I leave addView outside the method, since takeQuest must not add the icon a second time.

The touch rectangles get the same treatment. Creating them all and appending one for the newest icon both read the panel's screen location and build a rectangle from a slot's top to the next slot's top. The first writes the bounds with i and i + 1, the second with the content size minus one and the content size. Those are the same expression once the slot is size minus one, so one method taking the slot number covers both.

One small cost comes with that: the screen location is now read once per rectangle instead of once per pass over the icons. I accept it because the pass covers a handful of icons and nothing inside the loop moves the panel, so every read yields the same coordinates. Passing the coordinates in would save those reads but leave both callers preparing the array, which is part of the duplication I want gone.

To check the values, take an icon 75 px high in slot 3. The initial layout computes 75 + 10 = 85 and a margin of 255. The other form computes 600 / 7 = 85 and again 255. With the shared method both paths go through 75 * 8 / 7, giving 85 and 255. With a 70 px default button and four icons, the panel is 80 px wide and 320 px high before and after, and the last touch rectangle runs from 240 to 320 px below the panel's top.

The comparator is the other half. It tests the started flags in all four combinations, and the two branches where the flags match contain an identical nested group id comparison, with the starting value of 1 covering the greater case silently. The rule is really two steps: if the flags differ, the started quest goes first; otherwise compare group ids. I write it that way, with an early return for the first step.

The results match case by case. A started quest with group id 5 against an unstarted one with id 1 gives -1 today through the second branch, and gives -1 from the flag check afterwards, without looking at ids. Two unstarted quests with ids 5 and 2 fall through to the initial 1 today and reach the greater-than test afterwards, which also returns 1. Equal ids with equal flags still give 0, which matters because Collections.sort is stable and such icons keep their relative order.

I compare the ids with plain operators and do not subtract them or call a typed compare method. Subtraction can overflow, and a typed call would tie the comparator to the exact numeric type of getGroupId, which the present operators do not. For the same reason I keep the full accessor chain and do not introduce locals for the ids. It makes two long lines, but they replace four.

Nothing changes for callers: the methods I add are private, and the existing ones keep their signatures. The animation code uses the icon positions and layout params too and probably has its own copy of the margin formula; that is outside this panel and still has to be checked if the spacing ever changes. A test should pin the margins after initial layout, after a new quest and after a quest is taken, using an icon height not divisible by seven such as 75, and the ordering for differing flags, lower, greater and equal ids.

@@ -111,12 +111,30 @@
         for (int i = 0; i < content.size(); i++) {
             final QuestIcon icon = content.get(i);
             addView(icon, icon.getSize().x, icon.getSize().y);
-            RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
-            // Icons are placed by top margin only. With a 70 px icon the third one (i = 2) sits at
-            // (70 + 10) * 2 = 160 px.
-            params.setMargins(0, (icon.getSize().y + icon.getSize().y/7) * i, 0, 0);
+            placeInSlot(icon, i);
         }
         requestLayout();
+    }
+
+    /**
+     * Size of one slot for an icon of the given size: the icon plus a seventh of it. With a 70 px
+     * icon that is 70 * 8 / 7 = 80 px.
+     */
+    private static int getSlotSize(int iconSize) {
+        return iconSize * 8 / 7;
+    }
+
+    private static int getDefaultSlotSize() {
+        return getSlotSize(HudData.getInstance().getDefaultButtonSize().x);
+    }
+
+    /**
+     * Icons are placed by top margin only. With a 70 px icon the third one (slot 2) sits at
+     * 80 * 2 = 160 px. The icon must already have been added to the panel.
+     */
+    private void placeInSlot(QuestIcon icon, int slot) {
+        RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.setMargins(0, getSlotSize(icon.getSize().y) * slot, 0, 0);
     }
 
     private void sizesInitialize() {
@@ -124,21 +142,14 @@
 
         // With a 70 px default button the width is 70 * 8 / 7 = 80 px and the height is (70 + 10)
         // * n for n icons. With no active quests the height is 0.
-        size.x = HudData.getInstance().getDefaultButtonSize().x * 8 / 7;
-        size.y = (HudData.getInstance().getDefaultButtonSize().x + HudData.getInstance().getDefaultButtonSize().x/7) * content.size();
+        size.x = getDefaultSlotSize();
+        size.y = getDefaultSlotSize() * content.size();
     }
 
     private void rectsCreate() {
         touchRects = new ArrayList<>();
-        int[] coords = new int[2];
-        int recY = HudData.getInstance().getDefaultButtonSize().x * 8 / 7;
-
-
-        getLocationOnScreen(coords);
-
-        for (int i = 0; i < content.size(); i++) {
-            Rect rect = new Rect(coords[0], coords[1] + recY * i, coords[0] + recY, coords[1] + recY *(i + 1));
-            touchRects.add(rect);
+        for (int i = 0; i < content.size(); i++) {
+            touchRects.add(createTouchRect(i));
         }
     }
 
@@ -146,12 +157,16 @@
         if (content.size() < touchRects.size()) {
             touchRects.remove(touchRects.size() - 1);
         } else if (content.size() > touchRects.size()) {
-            int[] coords = new int[2];
-            int recY = HudData.getInstance().getDefaultButtonSize().x * 8 / 7;
-            getLocationOnScreen(coords);
-
-            touchRects.add(new Rect(coords[0], coords[1] + recY * (content.size() - 1), coords[0] + recY, coords[1] + recY *content.size()));
-        }
+            touchRects.add(createTouchRect(content.size() - 1));
+        }
+    }
+
+    private Rect createTouchRect(int slot) {
+        int[] coords = new int[2];
+        int slotSize = getDefaultSlotSize();
+        getLocationOnScreen(coords);
+
+        return new Rect(coords[0], coords[1] + slotSize * slot, coords[0] + slotSize, coords[1] + slotSize * (slot + 1));
     }
 
     /**
@@ -265,13 +280,10 @@
         final QuestIcon icon = new QuestIcon(questData);
         icon.setVisibility(View.INVISIBLE);
         content.add(icon);
-        getLayoutParams().height = HudData.getInstance().getDefaultButtonSize().x * 8 / 7 * content.size();
+        getLayoutParams().height = getDefaultSlotSize() * content.size();
         Collections.sort(content, questPanelComparator);
         addView(icon, icon.getSize().x, icon.getSize().y);
-        RelativeLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
-        // For non-negative h, h * 8 / 7 equals h + h / 7 (75 gives 85 both ways), so this matches
-        // the other margin formulas.
-        params.setMargins(0, (icon.getSize().y * 8 / 7) * getPositionByQuestIco(icon), 0, 0);
+        placeInSlot(icon, getPositionByQuestIco(icon));
 
         // The Runnable is passed as the start listener. It runs when the scale-in begins, after
         // the 500 ms delay while the icons below slide down.
@@ -296,8 +308,7 @@
                 questIcon.switchIco();
                 Collections.sort(content, questPanelComparator);
 
-                RelativeLayout.LayoutParams params = (LayoutParams) questIcon.getLayoutParams();
-                params.setMargins(0, (questIcon.getSize().y * 8 / 7) * getPositionByQuestIco(questIcon), 0, 0);
+                placeInSlot(questIcon, getPositionByQuestIco(questIcon));
 
                 QuestPanelAnimations.appearanceAnimation(questIcon, QuestPanel.this, null, null);
             }
@@ -354,19 +365,13 @@
                 // group id comes first and equal ids give 0. Two started quests with ids 2 and 5
                 // give -1, and swapped they give 1. A started id 5 against an unstarted id 1 gives
                 // -1.
-                int position = 1;
-                if (lhs.getQuestData().isStarted() && rhs.getQuestData().isStarted()) {
-                    if (lhs.getQuestData().getDefinition().getGroup().getGroupId() <= rhs.getQuestData().getDefinition().getGroup().getGroupId())
-                        position = lhs.getQuestData().getDefinition().getGroup().getGroupId() < rhs.getQuestData().getDefinition().getGroup().getGroupId() ? -1 : 0;
-                } else if (lhs.getQuestData().isStarted() && !rhs.getQuestData().isStarted()) {
-                    position = -1;
-                } else if (!lhs.getQuestData().isStarted() && rhs.getQuestData().isStarted()) {
-                    position = 1;
-                } else if (!lhs.getQuestData().isStarted() && !rhs.getQuestData().isStarted()) {
-                    if (lhs.getQuestData().getDefinition().getGroup().getGroupId() <= rhs.getQuestData().getDefinition().getGroup().getGroupId())
-                        position = lhs.getQuestData().getDefinition().getGroup().getGroupId() < rhs.getQuestData().getDefinition().getGroup().getGroupId() ? -1 : 0;
-                }
-                return position;
+                final boolean lhsStarted = lhs.getQuestData().isStarted();
+                if (lhsStarted != rhs.getQuestData().isStarted())
+                    return lhsStarted ? -1 : 1;
+
+                if (lhs.getQuestData().getDefinition().getGroup().getGroupId() < rhs.getQuestData().getDefinition().getGroup().getGroupId())
+                    return -1;
+                return lhs.getQuestData().getDefinition().getGroup().getGroupId() > rhs.getQuestData().getDefinition().getGroup().getGroupId() ? 1 : 0;
             }
         };
     }
